The single-note screen stores the user's notes on the device after every successful load, yet never uses them when it cannot load. Without a connection, or when the request fails, the reader gets a blank page even if the note was opened before. In those cases the screen should show the stored note, and fresh notes should still replace it when they arrive.

If the note cannot be found, say so under a neutral title instead of borrowing another note's title above an empty body. A note with no type should open as a user note, and should not stop others from opening.

The screen already does most of the work that reading without a connection needs. onResponse hands the data array to saveToDatabase, which writes it to the response table under the path the server returned, reads the row straight back and gives the text to parseData. The stored copy therefore exists after any successful load. It is only ever read a moment after being written, when the fresh data is in hand anyway.

The failure side makes no use of it. onErrorResponse prints the error and stops, so neither text view is ever filled. onCreate does fill isNetworkAvailable from the connectivity check, but nothing in the set-up that follows consults it before the request goes out. A reader on a train who opened the same note an hour earlier gets an empty page, although its text is sitting in the database.

The obstacle is the key. The row is found by path, and the path comes out of the reply, which is exactly what is missing when there is no connection. I could write the expected path into the class as a constant, but that would be a guess about what the server sends, and it would fail silently if the server ever answered with something else. Remembering the path that actually came back is safer, since it is by construction the one the row was written under.

For that I use the activity's own preferences, with one string under PREF_NOTES_PATH, set in onResponse. An extra column or marker row in the response table would also work, but that table is probably shared with other screens, and the read depends on column index 2 holding the data. I do not want to touch its layout for one remembered string. The rows themselves keep the form they have today.

Next, the read has to be callable without a write. saveToDatabase currently does both in one body, so I move the query into readStoredNotes and let saveToDatabase return its result. The public method keeps its signature and still answers with the stored text, or an empty string when no row matches. The one rule about the column index stays in a single place instead of being copied into a second query.

With that, showStoredNote is small: fetch the remembered path, read the row if there is a path, and pass the text to parseData. When no path has been remembered it passes null, because a null query argument is not something rawQuery accepts. Gson returns null for a null string just as it does for an empty one, so a device that has never loaded any notes takes the same route as one whose row is gone.

It is called from two places. In onCreate it runs when isNetworkAvailable is false, so the reader does not wait for a timeout. In onErrorResponse it covers the case where the check said there was a connection but the request failed anyway. I keep sending the request regardless of the check, since the check can be wrong and a late success should still bring the current text. The mNoteShown flag stops a failure from reading and drawing the same note a second time.

I considered always drawing the stored copy first, connection or not. That would make the page appear sooner, but an edited note would show its old wording and then change under the reader's eyes on every normal opening. Limiting the stored copy to the cases where nothing better is at hand leaves the ordinary online path as it is.

The order in onCreate matters now. The two text views are bound after the request is handed over, which is harmless while a failure only prints. Once a failure writes to those views, a callback that arrived during the call would meet null fields. Probably the callbacks always come later from the queue, but binding the views first removes the question, and the offline display needs them at that point anyway.

parseData needs a rewrite for this to be pleasant to use. Today it sets the title on each pass of the loop, before comparing ids. Suppose the list holds note 7 of type Session and then note 9 of type User, and the activity is opened for 12. The title becomes Session Note, then User Note, and the loop ends with the body untouched. The reader sees a title belonging to note 9 above nothing. Under the new code no note is picked, the title reads Note and the body says that this note is not available.

The same loop has a second trap. If note 7 has a null type and the reader wants note 9, getType().equals throws on the first pass, the catch prints it, and note 9 never appears although it is in the list. Picking the note by id first and looking at its type only afterwards means note 7 no longer matters. When the wanted note itself lacks a type, comparing from the literal Session gives false, so it opens as a User Note with its body.

The body keeps its preference for the note field over the text field and is still rendered in legacy mode. If both are null, today's conversion throws inside the try and leaves the body alone. That conversion now sits outside the try, so I turn a missing text into an empty one. This also clears the body properly if a stored version was on screen and the fresh one has no text.

One risk comes with reading a row later than it was written: something else may have put another shape of data under the same path. saveToDatabase itself can store an object instead of an array, and Gson would reject that with a JsonSyntaxException. I catch it alongside the NullPointerException and treat it as no note found, which is better than closing the screen on someone who is offline. This applies to a live reply too, where a malformed list now gives the message. Whether any other screen really writes there still has to be checked.

Callers need nothing new: the profile notes adapter starts this activity with an intent, and the user_id extra is read with the same default. Tests should pin a success for note 7 followed by a second opening with a failed request, expecting the stored title and body. They should also cover a failure with nothing remembered, an offline opening followed by a successful reply with changed text, a list without the wanted id, and a typeless note placed before the wanted one.

@@ -1,10 +1,10 @@
 /*
  * Shows one note in full. On creation it requests all of the user's notes from the server.
  * onResponse caches the returned data array in the local response table under the path the server
- * returns. saveToDatabase reads that row back and returns its text, and parseData deserializes the
- * text into notes. parseData then fills the title view and the body view, both bound in onCreate,
- * from the note whose id equals mUserId. A failed request is only printed, and the back button
- * closes the activity.
+ * returns, and remembers that path. saveToDatabase reads the row back and returns its text, and
+ * parseData deserializes the text and fills the title view and the body view from the note whose id
+ * equals mUserId, or says that the note is not available. Without a connection, or when the request
+ * fails, the row under the remembered path is shown instead. The back button closes the activity.
  */
 package com.welrinia.events.Activity;
 
@@ -32,6 +32,7 @@
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -56,10 +57,20 @@
     private TextView mTextIndividualNoteText;
 
     /**
-     * Set once in onCreate from the connectivity check; the request below is sent whatever its
-     * value.
+     * Set once in onCreate from the connectivity check. When it is false the stored note is shown
+     * at once; the request is sent whatever its value.
      */
     boolean isNetworkAvailable = false;
+
+    /**
+     * Preference key for the path the server last returned, under which the notes are stored.
+     */
+    private static final String PREF_NOTES_PATH = "notes_path";
+
+    /**
+     * True once a note has been displayed, so that a failed request does not load it again.
+     */
+    private boolean mNoteShown = false;
 
 
     @Override
@@ -76,15 +87,21 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Color.parseColor(Constant.TOOLBAR_COLOR));
+
+        // Bound before the request is sent, because both the reply and a failure write to them.
+        mTextIndividualNoteText = (TextView) findViewById(R.id.take_note);
+        mTextIndividualNoteTitle = (TextView) findViewById(R.id.toolbar_title);
+
+        if (!isNetworkAvailable) {
+            showStoredNote();
+        }
+
         JSONObject jsonObject = new JSONObject();
         HashMap<String, String> headers = Utility.getRequiredHeaders();
         // The activity itself is passed as context and as both listeners, so the reply lands in
         // onResponse or onErrorResponse below.
         Utility.sendApiCall(Request.Method.GET, "https://cms.conference-hub.example/api/v1/user/allusernotes?limit=0", jsonObject, headers, this, this, this);
 
-        mTextIndividualNoteText = (TextView) findViewById(R.id.take_note);
-        mTextIndividualNoteTitle = (TextView) findViewById(R.id.toolbar_title);
-
         ImageView backButton = (ImageView) findViewById(R.id.toolbar_back_button);
         backButton.setOnClickListener(this);
 
@@ -108,7 +125,10 @@
         // becomes the stored data.
         JSONObject resultObject = response.optJSONObject("result");
         JSONArray jsonArray = resultObject.optJSONArray("data");
-        parseData(saveToDatabase(null, response.optJSONObject("result").optString("path"), jsonArray));
+        String path = resultObject.optString("path");
+        // Only the reply tells the path, so it is kept for the times when no reply comes.
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_NOTES_PATH, path).apply();
+        parseData(saveToDatabase(null, path, jsonArray));
     }
 
     /**
@@ -121,9 +141,6 @@
      */
     public String saveToDatabase(JSONObject response, final String path, final JSONArray jsonArray) {
 
-        // Stays empty when no row for the path is found after the write; Gson turns an empty
-        // string into null, so parseData ends in its catch.
-        String str = "";
         mDatabase = mSqlHelper.getWritableDatabase();
 
         ContentValues values = new ContentValues();
@@ -143,10 +160,21 @@
         mDatabase.insertWithOnConflict("response", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         mDatabase.close();
 
+        return readStoredNotes(path);
+    }
+
+    /**
+     * Read the data stored under a path
+     *
+     * @param path path the data is stored under
+     * @return stored data, or an empty string if nothing is stored
+     */
+    private String readStoredNotes(String path) {
+
+        String str = "";
         mDatabase = mSqlHelper.getReadableDatabase();
 
-        // The read uses a fresh readable handle after the writable one is closed; column index 2
-        // is taken as the stored data, so it depends on the table's column order.
+        // Column index 2 is taken as the stored data, so it depends on the table's column order.
         Cursor cursor = mDatabase.rawQuery("SELECT * FROM response WHERE path = ?", new String[]{path});
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -158,10 +186,11 @@
     }
 
     /**
-     * Parse notes and show the one matching the user id
+     * Parse notes and show the one matching the user id, or a message when it is not among them
      */
     public void parseData(String response) {
 
+        Notes matchingNote = null;
         try {
             // Lowercase-underscore naming maps a JSON key such as created_at onto a field named
             // createdAt.
@@ -170,35 +199,55 @@
             }.getType());
             System.out.println("note data" + listNotes);
             for (Notes notes : listNotes) {
-                // The title is rewritten on every pass, so it ends up reflecting the note where
-                // the loop breaks, or the last note when no id matches.
-                if (notes.getType().equals("Session")) {
-                    mTextIndividualNoteTitle.setText("Session Note");
-                } else
-                    mTextIndividualNoteTitle.setText("User Note");
-
                 if (notes.getId() == mUserId) {
-                    // The note field is preferred over the text field; whichever is chosen is
-                    // rendered as HTML in legacy mode.
-                    if (notes.getNote() != null) {
-                        mTextIndividualNoteText.setText(HtmlCompat.fromHtml(notes.getNote(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    } else {
-                        mTextIndividualNoteText.setText(HtmlCompat.fromHtml(notes.getText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
-                    }
+                    matchingNote = notes;
                     break;
                 }
             }
 
-        } catch (NullPointerException ex) {
-            // Reached when Gson yields null for an empty string or when a note has a null type;
-            // the views keep what they showed before.
+        } catch (NullPointerException | JsonSyntaxException ex) {
+            // Reached when nothing is stored, so that Gson yields null, or when the text is not a
+            // list of notes; either way no note has been picked.
             ex.printStackTrace();
         }
+
+        if (matchingNote == null) {
+            mTextIndividualNoteTitle.setText("Note");
+            mTextIndividualNoteText.setText("This note is not available.");
+            return;
+        }
+
+        if ("Session".equals(matchingNote.getType())) {
+            mTextIndividualNoteTitle.setText("Session Note");
+        } else {
+            mTextIndividualNoteTitle.setText("User Note");
+        }
+
+        // The note field is preferred over the text field; whichever is chosen is rendered as HTML
+        // in legacy mode.
+        String text = matchingNote.getNote() != null ? matchingNote.getNote() : matchingNote.getText();
+        if (text == null) {
+            text = "";
+        }
+        mTextIndividualNoteText.setText(HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY));
+        mNoteShown = true;
+    }
+
+    /**
+     * Show the note from the last stored reply, for when the server cannot be reached
+     */
+    private void showStoredNote() {
+        String path = getPreferences(MODE_PRIVATE).getString(PREF_NOTES_PATH, null);
+        // Without a remembered path nothing was ever stored, which parseData treats as no notes.
+        parseData(path == null ? null : readStoredNotes(path));
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
         System.out.print(error);
+        if (!mNoteShown) {
+            showStoredNote();
+        }
     }
 
     @Override
